The combo effect repeats itself in several places, which makes it easy to change one copy and forget the other. Skill codes 9 and 15 each have their own case that sets the same critical flag. The drawing code works out the text size twice with the same formula and halves the same sizes again for every position. The skill caption is built and drawn in two separate branches that differ only in the x offset. I want this tidied so each decision is made once. The effect, the flags and everything drawn must stay exactly as they are.

The class has two jobs. EffectStart applies the combo to the player info, and Draw animates it over ten frames. Both carry copies that do the same thing in slightly different shapes. None of this is a bug today. It is a maintenance hazard, because a future tweak to one copy can silently diverge from the other.

In the switch in EffectStart, case 9 sets data._playerInfo._isCritical to true and breaks. Further down, case 15 sets the same field and breaks again, and it sits under the same comment. The header comment already says that codes 9 and 15 both set the critical flag. So the natural form is a single body with two labels. I place case 15 directly under case 9 so they fall through together, and I drop the later copy. Case order in a Java switch has no effect on dispatch, so moving the label changes nothing for codes 16, 17 or 18 around it. The header comment stays true as written.

In Draw, drawsize and drawsizetext are computed with the identical expression (int)(40.0 * ((double)this._NowFrame / 4.0)). They only differ after the clamp, where drawsize drops to 0 and drawsizetext is pinned to 40. I initialise drawsizetext from drawsize instead of repeating the formula. The clamp then does the diverging, exactly as before.

Inside the loop over _selectPosition, the code recomputes (int)((double)drawsize / 2.0) twice and (int)((double)drawsizetext / 2.0) twice per position. Neither depends on the loop index. I compute frameHalf and textHalf once after the clamp and before the loop, and use them in the selection frame, the X label and the small number. The position still comes from the cell grid, and the arithmetic and the truncation toward zero are unchanged. For example, at frame 1 drawsize is 10, so frameHalf is 5 and textHalf is 5. The X label lands at posy + 15 both before and after, which matches the comment above it. At frame 6 drawsize is 60, so the clamp sets drawsize to 0 and drawsizetext to 40. That gives frameHalf 0 and textHalf 20, so the label sits at posy, as it does now.

The caption block is the largest copy. The if branch builds a FrameBase at (offset, 160) with size 72 by 16 and draws it from _attackTxParts. The else branch builds the same FrameBase at (80, 160) and draws it the same way. Only the x coordinate differs. I start offset at 80 and overwrite it with (int)(80.0 * _NowFrame / 3.0) when _NowFrame is at most 3. Then I build and draw the caption once. I considered clamping with Math.min instead, which would give the same numbers. But the existing condition _NowFrame <= 3 states the intent more plainly and keeps the comment about frames 1 to 3 accurate. The values stay 26, 53 and 80 at frames 1, 2 and 3, and 80 afterwards. Frame 0 never reaches this code, because the whole block sits under drawsize > 0.

Edge cases come next. A position entry of -1 is still skipped inside the loop, and the hoisted halves do not depend on it. If _selectPosition is empty, the loop does nothing, and computing the two halves first costs two floating-point divisions with no visible effect. Unknown skill codes still fall to default, and the sound is still set to 3 after the switch. The constructor signature that CheckComboArgorithm calls with new DrawComboEffect is untouched, as are EffectFinish and all drawn coordinates.

Nothing outside the class has to change. Probably no other code reads drawsizetext or the caption offset, since both are locals.

A test should pin down a few things. For effect code 9 and for effect code 15 alike, _isCritical ends up true and no other flag changes. It should also record the draw coordinates at frames 1, 3, 4 and 6 for one position, such as 6, which maps to (80, 152). The frame should be centred on (100, 176). The X label y should be 167, 157, 152 and 152, and the caption x should be 26, 80, 80 and 80. Those values should be identical before and after the refactor.

@@ -127,6 +127,7 @@
 				
 			//クリティカルチャージ
 			case 9:
+			case 15:
 				data._playerInfo._isCritical = true;
 				break;
 				
@@ -152,10 +153,6 @@
 			case 14:
 				data._playerInfo._isSpeed = true;
 				break;
-				//クリティカルチャージ
-				case 15:
-					data._playerInfo._isCritical = true;
-					break;
 					//暗記
 				case 17:
 					data._playerInfo._isRemember = true;
@@ -216,7 +213,7 @@
 			int drawsize = (int)(40.0 * ((double)this._NowFrame / 4.0));
 			// Both sizes grow by 10 px per frame: 0 at frame 0, when nothing is drawn, then 10,
 			// 20, 30 and 40 at frames 1-4.
-			int drawsizetext = (int)(40.0 * ((double)this._NowFrame / 4.0));
+			int drawsizetext = drawsize;
 			if(drawsize > 0){
 				// From frame 5 the size passes 40, so the selection frame collapses to 0 while the
 				// text offset stays at its final 40.
@@ -224,6 +221,9 @@
 					drawsize = 0;
 					drawsizetext = 40;
 				}
+				//選択枠と文字の中心からのずらし幅
+				int frameHalf = (int)((double)drawsize / 2.0);
+				int textHalf = (int)((double)drawsizetext / 2.0);
 				for(int ichk = 0;ichk < _selectPosition.length;ichk++){
 					// Entries of -1 are skipped. Others map to a 4-column grid of 40 px cells
 					// starting at y=112; position 6, for example, gives column 2, row 1, so (80,
@@ -233,8 +233,8 @@
 						int posy = (_selectPosition[ichk] / 4) * 40 + 112;
 						
 						//描画-選択枠
-						FrameBase baseBack = new FrameBase(new Point(posx + 20 - (int)((double)drawsize / 2.0), 
-								posy + 24 - (int)((double)drawsize / 2.0)), new Point(drawsize,drawsize), 
+						FrameBase baseBack = new FrameBase(new Point(posx + 20 - frameHalf, 
+								posy + 24 - frameHalf), new Point(drawsize,drawsize), 
 								_battleParts.COMBO_SELECT[_selectJob[ichk]]);
 						// The selection frame is centered on (posx+20, posy+24) and grows with
 						// drawsize.
@@ -242,12 +242,12 @@
 						
 						//描画-Xのついた数字を追加
 						FrameBase baseX = new FrameBase(new Point(posx + 4, 
-								posy + 20 - (int)((double)drawsizetext / 2.0)), new Point(16,16), 
+								posy + 20 - textHalf), new Point(16,16), 
 								_battleParts.COMBO_X);
 						// The multiplier label rises with the text size, from posy+15 at frame 1
 						// to posy from frame 4 on.
 						baseX.draw(_battleParts._bmpUse,sysinfo,canvas,paint);
-						_bitmapNumber.DrawSmallNumber(new Point(posx + 24, posy + 24 - (int)((double)drawsizetext / 2.0)), _comboValue, 0, sysinfo, canvas, paint, true);
+						_bitmapNumber.DrawSmallNumber(new Point(posx + 24, posy + 24 - textHalf), _comboValue, 0, sysinfo, canvas, paint, true);
 						
 					}
 				}
@@ -259,19 +259,15 @@
 				combotext.draw(_battleParts._bmpUse,sysinfo,canvas,paint);
 				
 				//描画-攻撃の種類テキスト
+				// The skill caption slides from x=0 toward x=80 over frames 1-3 (26, 53, 80)
+				// and then stays at 80.
+				int offset = 80;
 				if(_NowFrame <= 3){
-					// The skill caption slides from x=0 toward x=80 over frames 1-3 (26, 53, 80)
-					// and then stays at 80.
-					int offset = (int)(80.0 * _NowFrame / 3.0);
-					FrameBase skltext = new FrameBase(new Point(offset, 160), new Point(72,16), 
-							_attackTxParts.GetAttackTextPicSrc(_comboKind));
-					skltext.draw(_attackTxParts.GetTextBitmap(_comboKind),sysinfo,canvas,paint);
+					offset = (int)(80.0 * _NowFrame / 3.0);
 				}
-				else{
-					FrameBase skltext = new FrameBase(new Point(80, 160), new Point(72,16), 
-							_attackTxParts.GetAttackTextPicSrc(_comboKind));
-					skltext.draw(_attackTxParts.GetTextBitmap(_comboKind),sysinfo,canvas,paint);
-				}
+				FrameBase skltext = new FrameBase(new Point(offset, 160), new Point(72,16), 
+						_attackTxParts.GetAttackTextPicSrc(_comboKind));
+				skltext.draw(_attackTxParts.GetTextBitmap(_comboKind),sysinfo,canvas,paint);
 			}	
 		}
 	}
